When the updater shows progress as a percentage, the figure moves only between files. While one large video is downloading, the listener hears nothing, so the user sees the same number for a long time and may think the update has stalled. The percentage should also advance while a file is being written, counting the part already written towards the total. Listeners will therefore get more progress messages than today, but a message sent during a file should not repeat the previous one. The mode that shows the number of remaining files should stay as it is.

With showPercentage on, startNextDownload works out percentComplete from totalAssetsDownloaded and totalAssetsToDownload and passes the text to listener.progress. totalAssetsDownloaded goes up only on a completion or a failure, so it is a count of whole files. Nothing between the start and the end of a file can change the percentage. The copy loop in StreamingResponseWriter already keeps the number of bytes written in output, but that number never leaves the writer: the class is an AsyncTask<Void, Void, Void>, and its only callback is onComplete.

Two examples show the gap. With a single queued file, the present formula gives 0 of 1, so the listener gets "0%", and that text stands for as long as the file takes. With 3 of 8 files done, the formula gives 37.5, shown as "38%", however far the fourth file has got. If that file is 60 percent written, I want 3.6 of 8, which is "45%". For the single file at 60 percent, the text should be "60%".

AsyncTask already offers the right route for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, just as onPostExecute does. The listener can therefore be called from there without any Handler of my own. Changing the second type argument to Int and adding an onProgress callback beside onComplete is enough. The alternative is to wrap the ResponseBody in a counting source, but that adds a class to measure something the loop already measures.

The loop handles at most 4 KB per turn, so publishing on every turn would post thousands of messages to the main thread for a large video. The writer therefore publishes only when the whole percentage of the file has risen, which means at most 100 updates per file. In a long queue, many of those updates still round to the same overall text. At 3 of 8 files, 1 percent of the next file gives 37.625, which is "38%" again. I therefore remember the last percentage text and skip an update during a file that would repeat it. The message at the start of each file is still sent every time, as it is now.

The formula should exist only once, so I move it into a function that takes the percentage of the current file. Called with 0, it gives exactly the value that startNextDownload computes today, with the same format string and the same cap. The cap still matters, because totalAssetsDownloaded is never reset and can exceed totalAssetsToDownload during retry passes. In those passes the text simply stays at "100%", and the check for repeats keeps the updates during a file silent.

A content length that is unknown is reported as -1, and it cannot serve as a divisor, so the writer publishes nothing for such a body. A file that breaks off part-way cannot make the percentage fall, because a failure also adds a whole file to totalAssetsDownloaded. When showPercentage is off, the updates are ignored before any text is built, since the number of remaining files does not change while one of them is being written.

The listener interface keeps its two methods, so BundleCreator, UpdaterFragment and OptionalDownloaderFragment still compile; they only receive progress more often in percentage mode. One point has to be checked outside this code: the service method behind downloadFileWithDynamicUrlAsync probably streams its body. If Retrofit buffered the whole body before onResponse, the new percentages would follow only the disk write and not the network.

A test should use a listener that records its messages and a body with a known length that arrives slowly. For one file, it should see "0%" first, then rising values with no repeats, and "100%" once all bytes are written. With the remaining-files mode on, the same download should produce no message while the file is being written. A body of unknown length should produce no updates during the file either.

@@ -61,6 +61,10 @@
      * retry passes it can exceed totalAssetsToDownload.
      */
     private var totalAssetsDownloaded = 0
+    /**
+     * The percentage text last sent to the listener, so updates within a file do not repeat it.
+     */
+    private var lastPercentMessage: String? = null
 
     interface StreamingContentDownloaderListener {
         fun progress(message: String)
@@ -128,11 +132,9 @@
         }
 
         if (showPercentage) {
-            // The divisor is nonzero here because at least one unfinished entry exists. Example: 3
-            // of 8 done gives 37.5, shown as "38%"; the min keeps the value at 100 when retries
-            // push the count past the total.
-            val percentComplete = min((totalAssetsDownloaded.toFloat() / totalAssetsToDownload) * 100, 100f)
-            listener.progress(String.format("%.0f%%", percentComplete))
+            val message = percentMessage(0)
+            lastPercentMessage = message
+            listener.progress(message)
         } else {
             // With no localized string, only the bare count is shown, such as "5".
             val localizedString = Localiser.stringForIdentifier("DownloaderMediaFilesRemaining") ?: "%d"
@@ -211,12 +213,35 @@
         })
     }
 
+    /**
+     * Overall percentage when filePercent of the current file is written. Only used while an
+     * unfinished entry exists, so the divisor is nonzero.
+     */
+    private fun percentMessage(filePercent: Int): String {
+        // Example: 3 of 8 done gives 37.5, shown as "38%"; with 60 percent of the next file it is
+        // "45%". The min keeps the value at 100 when retries push the count past the total.
+        val filesDone = totalAssetsDownloaded + filePercent / 100f
+        val percentComplete = min((filesDone / totalAssetsToDownload) * 100, 100f)
+        return String.format("%.0f%%", percentComplete)
+    }
+
+    private fun reportFilePercent(filePercent: Int) {
+        // The number of remaining files does not change while one is being written.
+        if (!showPercentage) return
+
+        val message = percentMessage(filePercent)
+        if (message != lastPercentMessage) {
+            lastPercentMessage = message
+            listener.progress(message)
+        }
+    }
+
     private fun enqueueDownload(url: String, destination: File) {
         service.downloadFileWithDynamicUrlAsync(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The body is written off the main thread, and the callback runs back on the main
+                // The body is written off the main thread, and both callbacks run back on the main
                 // thread.
-                StreamingResponseWriter(response, destination, { success ->
+                StreamingResponseWriter(response, destination, { percent -> reportFilePercent(percent) }, { success ->
                     if (success) {
                         Log.d("Download success: $url")
                         downloadCompleted(url, destination)
@@ -293,11 +318,29 @@
     }
 
     /**
-     * Runs the disk write as an AsyncTask: doInBackground reads and writes the stream, and
-     * onPostExecute reports the outcome on the main thread.
-     */
-    private class StreamingResponseWriter(private val response: Response<ResponseBody>, private val destination: File, private val onComplete: (success: Boolean) -> Unit) : AsyncTask<Void, Void, Void>() {
+     * Runs the disk write as an AsyncTask: doInBackground reads and writes the stream, while
+     * onProgressUpdate reports the percentage written and onPostExecute the outcome, both on the
+     * main thread.
+     */
+    private class StreamingResponseWriter(private val response: Response<ResponseBody>, private val destination: File, private val onProgress: (percent: Int) -> Unit, private val onComplete: (success: Boolean) -> Unit) : AsyncTask<Void, Int, Void>() {
         var error = false
+        private var publishedPercent = 0
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { onProgress.invoke(it) }
+        }
+
+        private fun publishWritten(written: Long, contentLength: Long) {
+            // An unknown length is reported as -1, so no percentage can be given.
+            if (contentLength <= 0L) return
+
+            // Publishing whole steps only keeps a large file from flooding the main thread.
+            val percent = (written * 100 / contentLength).toInt()
+            if (percent > publishedPercent) {
+                publishedPercent = percent
+                publishProgress(percent)
+            }
+        }
 
         override fun doInBackground(vararg params: Void): Void? {
             error = !writeResponseBodyToDisk()
@@ -333,6 +376,7 @@
                         }
                         outputStream.write(data, 0, count)
                         output += count.toLong()
+                        publishWritten(output, body.contentLength())
                     } while (true)
 
                     outputStream.flush()
